The check that partner tiles draw their names whole only looks at where a wrapped name breaks. A name shortened with an ellipsis passes, a name on a single line is not examined at all, and a last line cut off by the bottom of its view goes unnoticed. It also opens only three of the partner cards on the rewards tab. Please make it fail whenever part of a name is missing from the tile, for every partner card on the tab, while still rejecting breaks inside a word. A failure should say which card it came from.

The test promises that a 112 dp tile draws its name whole, but what it measures is narrower. It takes the first view whose text equals the name, reads its Layout, and from line 1 onwards asks only that the character before the line's start is a space. That proves words are not split. It says nothing about whether all the words reach the screen, which is the more obvious way for a name to go wrong in a small tile.

Take "Healthy food cashback" drawn as "Healthy food " and then "cash…". Line 1 starts at offset 13, the character at 12 is a space, and the present loop is satisfied although the member reads half a word. Under the new check, getEllipsisCount for line 1 is 4 rather than 0, so the assertion fails. The exact-match filter does not help here, because it compares the view's own text, which stays complete when only the layout is shortened.

The single-line case is weaker still. If "Movie tickets" is squeezed to "Movie tick…", getLineCount is 1, the loop begins at 1 and its body never runs, so nothing is asserted. Starting at line 0 for the ellipsis question, and keeping the space question for later lines only, covers this without asking for a character before offset 0.

An ellipsis is not the only way to lose text. A view limited in height or in lines, with no ellipsize setting, keeps laying out every line and simply does not show the last ones. The Layout then looks perfect by itself, so I have to compare it with the view that holds it: the height of the layout against the view's height less its compound padding at top and bottom. Three lines of 20 pixels in a view with room for 40 give 60 against 40 and fail; two such lines give 40 against 40 and pass, since a name that exactly fills its view is still whole.

I consider comparing the layout's text with the expected name instead of counting ellipsized characters. That would also notice a shortened name, but it would fail for a style that transforms the text, such as all capitals, which loses nothing. Checking the largest number of lines the view allows is another route, but it misses a view with a fixed height. The ellipsis count and the height comparison ask directly about what is missing, so I use those two together with the existing word-break rule, in one helper that takes the card's title and the TextView.

The list of cards has to grow as well. Three cards are opened today; the other three on the rewards tab get the same treatment, each with a partner name it probably shows as a tile's entire text. That exactness still has to be checked when the test runs, because the filter drops any view that merely contains the name. The pictures are named by the length of the card title, and the six lengths are 33, 27, 25, 31, 29 and 42, so no capture overwrites another.

With more cards, a missing name should fail legibly. Today an empty list makes names.get(0) throw an IndexOutOfBoundsException that does not mention the card. I assert first that the list is not empty, with the card title and what the screen shows in the message. The helper's own messages start with the card title too, which matters because two cards share the name "Your Employer" and the name alone does not tell them apart.

The native graphics mode on this test stays, since the checks depend on real text measurement. The height comparison is the strictest part: it could expose a tile that clips by a few pixels, and I would treat that as a layout to look at rather than a reason for a tolerance. I also leave the choice of the first matching view as it is, because the question here is what one tile does with its name.

@@ -82,6 +82,26 @@
      */
     private static Member sara() {
         return Member.signIn("sara@example.com", "SaraPass2024x");
+    }
+
+    /**
+     * Fails unless the view draws the whole of its text: nothing shortened to an ellipsis, no line
+     * broken inside a word, and no line cut off by the view's height. The card names the failure.
+     */
+    private static void assertDrawnWhole(String card, TextView view) {
+        Layout name = view.getLayout();
+        String label = card + ": " + name.getText();
+        for (int line = 0; line < name.getLineCount(); line++) {
+            assertEquals(label, 0, name.getEllipsisCount(line));
+            // For every wrapped line, the character just before the line's start must be a space.
+            // Splitting "Healthy food cashback" after "food " passes; splitting inside "cashback"
+            // fails.
+            if (line > 0) assertEquals(label, ' ', name.getText().charAt(name.getLineStart(line) - 1));
+        }
+        // A view limited in height or lines still lays out the lines it does not show, so the
+        // layout is measured against the room the view has for it.
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        assertTrue(label + ": " + name.getHeight() + " px in " + room, name.getHeight() <= room);
     }
 
     /** What the partner's site answers to the page the screen loaded, with the headers it sent. */
@@ -153,13 +173,18 @@
         assertEquals("www.cityclinic.example/sign-on", shadowOf((WebView) sara.screen().findViewById(R.id.wpRoot)).getLastLoadedUrl());
     }
 
-    /** A partner tile (112 dp) draws its name whole, the corporate and employer ones in their larger style: lines break only between words. */
+    /**
+     * A partner tile (112 dp) draws its name whole, the corporate and employer ones in their larger
+     * style: no ellipsis, no line cut off, and lines break only between words.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void partnerTilesDrawTheirNamesWhole() {
         Member sara = sara().tap("Home v2 tab rewards");
-        String[][] tiles = {{"Card title wellness rewards", "Healthy food cashback"}, {"Card title your health services", "Your Employer"},
-                {"Card title earn rewards from your employer", "Your Employer"}};
+        // Every partner card of the tab, in its order, and the exact name of a tile behind it.
+        String[][] tiles = {{"Home v2 rewardpartners notstarted", "Movie tickets"}, {"Card title wellness rewards", "Healthy food cashback"},
+                {"Card title health rewards", "Pharmacy discounts"}, {"Card title your health services", "Your Employer"},
+                {"My health card nuffield title", "Health services"}, {"Card title earn rewards from your employer", "Your Employer"}};
         for (String[] tile : tiles) {
             // Picture names include the title's length, so each tile's capture gets its own name.
             sara.tap(tile[0]).picture("partner-tiles-" + tile[0].length());
@@ -168,13 +193,8 @@
             // exact-match filter on the next line.
             sara.screen().getWindow().getDecorView().findViewsWithText(names, tile[1], View.FIND_VIEWS_WITH_TEXT);
             names.removeIf(view -> !tile[1].contentEquals(((TextView) view).getText())); // not the title that holds it
-            Layout name = ((TextView) names.get(0)).getLayout();
-            // For every wrapped line, the character just before the line's start must be a space.
-            // Splitting "Healthy food cashback" after "food " passes; splitting inside "cashback"
-            // fails. A one-line name skips the loop.
-            for (int line = 1; line < name.getLineCount(); line++) {
-                assertEquals(name.getText().toString(), ' ', name.getText().charAt(name.getLineStart(line) - 1));
-            }
+            assertFalse(tile[0] + ": " + sara.shown(), names.isEmpty());
+            assertDrawnWhole(tile[0], (TextView) names.get(0));
             sara.back();
         }
     }
